Tapping the download button on a wallpaper writes the full-quality image to storage on the main thread, so the screen freezes while it saves and a double tap saves twice. If the write fails, nobody is told. The failed result is still recorded, and the edit screen opens for a file that does not exist. A wallpaper whose file already exists does nothing at all when the button is pressed again. Saving should happen without freezing the UI, with a loading indicator. Failures should be reported and not recorded. An already saved wallpaper should open straight into the apply screen.

Today `downloadWallpaper` starts by taking the cached bitmap from `BitmapUtil`, falling back to the control view's bitmap. It copies that bitmap and passes the copy to `saveBitmapToWallpaperFile` directly. That method creates the file and compresses the image at quality 100 into it, all on the thread that handled the click. For a full-screen wallpaper that compress can take a noticeable time, and the pager, the buttons and the dialog machinery are all frozen until it returns. Nothing stops the user from tapping again, so a second click can queue up and write the same file again.

The failure path is worse than the freeze. `saveBitmapToWallpaperFile` returns null when any write step throws. The current code assigns that null to `info.file` and hands it to `WallpaperManager.getInstance().downloadWallpaper(info, savfile)`, so a failed save is recorded as a download. It then goes on into the crop or edit branch. On the IVVI build, `getPhotoPick(null)` calls `Uri.fromFile(null)`, which throws, so the catch opens the in-app edit screen for a uid with no file. On the AlphaGoUni build `getPhotoPickOvvi(null)` throws the same way and the catch opens the edit screen, and on the other builds the edit screen opens directly. In every case the user gets no hint that anything went wrong.

The third gap is the guard `info.file == null || !info.file.exists()`. When it is false, the method falls off the end silently. A network wallpaper that was saved earlier in the session keeps its download label, because its flag does not change, but pressing the button again does nothing. The method's own comment even states that no screen is opened. The natural expectation is that the stored file opens again in the apply screen.

The apply-screen logic is already written out twice: once in the flag-8 branch of the `mUsedBtn` click listener and once at the end of `downloadWallpaper`. Each copy has the IVVI crop intent with an edit-screen fallback, the AlphaGoUni crop intent with the same fallback, and the plain edit screen. I need that logic in a third situation now, when an existing file is reopened and when a background save completes. So I pull it into one method that takes the `WallpaperInfo`, plus a small helper that starts `WallpaperEditActivity` with the uid. The click listener's flag-8 branch then shrinks to a single call, and the listener's comment about three paths remains accurate.

For the background work I use a plain `Thread`, which delivers its result through a `Handler` bound to the main looper. I considered `View.post`, but a runnable posted to a detached view is probably held until the view is attached again, which may never happen once the activity finishes. A main-looper handler always runs the callback, and the callback itself decides what is still appropriate. `AsynTaskManager` in this code base seems to be shaped around image loading callbacks keyed by URL, not around arbitrary jobs, so I do not bend it to this use. This needs the `android.os.Handler` and `android.os.Looper` imports.

The copy of the bitmap has to stay on the main thread. The adapter probably releases the cached bitmap for a URL when its page is destroyed, and a scroll during the save could trigger that. Taking the copy before the thread starts means the background work only ever touches a bitmap that nothing else references. `saveBitmapToWallpaperFile` already recycles the bitmap it is handed, so the copy is freed afterwards, and the original stays drawable for the page and the cache. `saveBitmapToWallpaperFile` touches no view and only uses the file system and the compress call, so running it off the main thread is safe. I note that in its comment.

While the save runs, I show the existing non-cancellable loading dialog from `getDialog` and disable `mUsedBtn`. A boolean flag, touched only on the main thread, marks that a save is in progress, and the click listener ignores taps while it is set. The disabled button alone might be enough, but a click event already queued before `setEnabled(false)` could still arrive. The flag closes that gap cheaply, and it also covers a future caller that re-enables the button early.

When the save finishes, the main-thread callback clears the flag, re-enables the button and dismisses the dialog. If the returned file is null, it shows a short toast and stops: `info.file` is left as it was, and nothing is sent to `WallpaperManager`. The toast text is a Chinese literal, matching the toast already used when the rewarded ad fails to load. A new string resource would have to be defined elsewhere, and I do not want to depend on that. On success it assigns `info.file`, records the download with `WallpaperManager`, and opens the apply screen.

The activity can finish while the thread is still writing. `onActivityFinished` is called by the detail activity when it ends, so that is where I set a finished flag and dismiss the loading dialog, to avoid leaking its window. When the save completes after that, the file does exist on disk, so I still record it with `WallpaperManager`, since throwing away a valid download would be inconsistent. I only skip opening a new screen, because starting an activity from a view whose host is gone would surprise the user.

For the already-saved case, `downloadWallpaper` now checks `info.file != null && info.file.exists()` before touching any bitmap and goes straight to the apply screen. If no bitmap is available at all, the old code did nothing silently. Now it shows a toast telling the user to try again once the image has loaded. Without that, tapping download on a page that has not loaded yet looks broken.

Take as a first example a network wallpaper with `info.file` null, whose bitmap is cached, where the compress throws an IOException. Today `savfile` is null, `info.file` becomes null, and `downloadWallpaper(info, null)` is recorded. On a non-IVVI build the edit screen opens for that uid. With the new lines, the loading dialog shows, and the thread returns null. The callback then dismisses the dialog, re-enables the button and shows the failure toast. `info.file` stays null and nothing is recorded.

As a second example, take the same wallpaper after a successful save, so `info.file` points to an existing file and the label still reads download. Today a tap passes the `exists()` guard as false and nothing happens. With the new lines, the tap reaches `downloadWallpaper`, sees the existing file and opens the apply screen for it without writing anything.

Edge cases worth keeping in mind: `bmp.copy` can fail for an unusual config. A null copy is already handled, since `saveBitmapToWallpaperFile` returns null for a null bitmap, which now surfaces as the failure toast rather than a bogus record. The flag-8 path never saves, so it is unaffected apart from sharing the apply method. The locked-by-video path is also untouched. The delete button is independent of the save, and the test calls to `setWallpaperData` and `setCurrentItem` do not involve any of this.

Tests should pin down several things. A second tap during a save does not start another write. A failed save leaves `info.file` unchanged and records nothing. A wallpaper whose file exists opens the apply screen without saving. A save that completes after `onActivityFinished` records the file but starts no activity. And the loading dialog is gone in both the success and failure outcomes.

@@ -24,6 +24,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -106,6 +108,20 @@
     private DeleteDlgOnClickListener mDeleteDlgClickListener;
     
     /**
+     * Brings the result of a background save back to the main thread, even after detaching.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a wallpaper is being written in the background; download taps are ignored then.
+     */
+    private boolean mIsSaving = false;
+    /**
+     * Set by onActivityFinished so that a save finishing afterwards opens no screen.
+     */
+    private boolean mIsFinished = false;
+    private Dialog mSavingDialog;
+    
+    /**
      * Width comes from the resource metrics, while height comes from getScreentHeight so that it
      * can include the system bars.
      */
@@ -238,35 +254,15 @@
         mUsedBtn.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mCallback != null) {
+                // A tap that arrives while a save is still running would write the same file
+                // again, so it is ignored until that save has finished.
+                if(mCallback != null && !mIsSaving) {
                     final int index = mViewPager.getCurrentItem();
                     final WallpaperInfo info = mWallpaperData.get(index);
                     if(getWallpaperState(info.uid)){
                     	loadVideoAD(info.uid);
                     }else if( info.flag == 8) {
-                        // If no activity handles the crop intent, startActivity throws, and the
-                        // catch falls back to the in-app edit screen for the same uid.
-                        if (WrapperImpl.getInstance().isIVVI()) {
-                        	try{
-                        		getPhotoPick(info.file);
-                    		}catch(Exception e){
-                    			Intent i = new Intent(getContext(), WallpaperEditActivity.class);
-                                i.putExtra("uid", info.uid);
-                                getContext().startActivity(i);
-                    		}
-						} else if(WrapperImpl.getInstance().isAlphaGoUni()){
-                        	try{
-                        		getPhotoPickOvvi(info.file);
-                    		}catch(Exception e){
-                    			Intent i = new Intent(getContext(), WallpaperEditActivity.class);
-                                i.putExtra("uid", info.uid);
-                                getContext().startActivity(i);
-                    		}
-                       	} else {
-                       		Intent i = new Intent(getContext(), WallpaperEditActivity.class);
-                       		i.putExtra("uid", info.uid);
-                       		getContext().startActivity(i);
-                       	}
+                        openApplyScreen(info);
                     } else {
                         downloadWallpaper(info);
                     }
@@ -646,9 +642,13 @@
     }
     /**
      * Releases everything tied to this view: page images, child views, the pool, the callbacks
-     * registered under this caller, and the cached bitmap of every URL in the list.
+     * registered under this caller, the cached bitmap of every URL in the list, and the loading
+     * dialog of a save still in progress. A save that finishes later still records its file but
+     * opens no screen.
      */
     public void onActivityFinished() {
+        mIsFinished = true;
+        dismissSavingDialog();
         if(mWpAdatper != null) {
             int childCount = mViewPager.getChildCount();
             for(int i = 0; i < childCount; i++) {
@@ -708,46 +708,78 @@
     }
     
 	/**
-	 * Prefers the cached bitmap and falls back to the one held by the control view. With neither
-	 * there is nothing to save. If info.file already exists, nothing is saved and no screen is
-	 * opened.
+	 * If info.file already exists, the stored file is opened again without saving. Otherwise the
+	 * cached bitmap is preferred, with the control view's bitmap as fallback, and a copy of it is
+	 * written on a background thread behind a loading dialog. The apply screen opens only once
+	 * the file has been written. With no bitmap, or when the write fails, a toast tells the user
+	 * and nothing is recorded.
 	 */
 	private void downloadWallpaper(final WallpaperInfo info) {
+        if(info.file != null && info.file.exists()) {
+            openApplyScreen(info);
+            return;
+        }
         Bitmap bmp = BitmapUtil.getInstance().getBitmapAsync(info.url, mImageCallback);
         if(bmp == null) {
             bmp = mCtrlView.getWallpaperImage();
         }
-        if(bmp != null) {
-            if(info.file == null || !info.file.exists()) {
-                // The save recycles the copy it is given, so bmp, which the page and the cache
-                // still hold, stays drawable. On a failed save savfile is null, and it is still
-                // passed on.
-                File savfile = saveBitmapToWallpaperFile(bmp.copy(bmp.getConfig(), false), info.url, info.uid);
-                info.file = savfile;
-                WallpaperManager.getInstance().downloadWallpaper(info, savfile);
-                
-                if (WrapperImpl.getInstance().isIVVI()) {
-                	try{
-                		getPhotoPick(info.file);
-            		}catch(Exception e){
-	            		Intent i = new Intent(getContext(), WallpaperEditActivity.class);
-	                    i.putExtra("uid", info.uid);
-	                    getContext().startActivity(i);
-            		}
-				} else if(WrapperImpl.getInstance().isAlphaGoUni()){
-                	try{
-                		getPhotoPickOvvi(info.file);
-            		}catch(Exception e){
-            			Intent i = new Intent(getContext(), WallpaperEditActivity.class);
-                        i.putExtra("uid", info.uid);
-                        getContext().startActivity(i);
-            		}
-               	} else {
-            		Intent i = new Intent(getContext(), WallpaperEditActivity.class);
-                    i.putExtra("uid", info.uid);
-                    getContext().startActivity(i);
-            	}
-            }
+        if(bmp == null) {
+            Toast.makeText(getContext(), "壁纸尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The copy is taken here on the main thread, because the cached bitmap may be recycled as
+        // soon as its page is destroyed. The save recycles the copy it is given, so bmp, which the
+        // page and the cache still hold, stays drawable.
+        final Bitmap copy = bmp.copy(bmp.getConfig(), false);
+        mIsSaving = true;
+        mUsedBtn.setEnabled(false);
+        mSavingDialog = getDialog(getContext());
+        mSavingDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File savfile = saveBitmapToWallpaperFile(copy, info.url, info.uid);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWallpaperSaved(info, savfile);
+                    }
+                });
+            }
+        }, "WallpaperSave").start();
+    }
+    
+    /**
+     * Runs on the main thread once a background save is done. A failed save leaves info.file as
+     * it was and shows a toast. A successful one is recorded, and the apply screen opens unless
+     * the host has finished in the meantime.
+     */
+    private void onWallpaperSaved(WallpaperInfo info, File savfile) {
+        mIsSaving = false;
+        mUsedBtn.setEnabled(true);
+        dismissSavingDialog();
+        if(savfile == null) {
+            if(!mIsFinished) {
+                Toast.makeText(getContext(), "壁纸保存失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        info.file = savfile;
+        WallpaperManager.getInstance().downloadWallpaper(info, savfile);
+        if(!mIsFinished) {
+            openApplyScreen(info);
+        }
+    }
+    
+    private void dismissSavingDialog() {
+        if(mSavingDialog != null) {
+            try {
+                if(mSavingDialog.isShowing()) {
+                    mSavingDialog.dismiss();
+                }
+            } catch(Exception e) {
+            }
+            mSavingDialog = null;
         }
     }
     
@@ -763,7 +795,8 @@
     /**
      * Returns null when bm or url is null, or when any write step throws. Any file already at the
      * path is replaced. The image is written at quality 100 in the format chosen from the URL. bm
-     * is always recycled, whether or not the save succeeds.
+     * is always recycled, whether or not the save succeeds. It touches no view, so
+     * downloadWallpaper runs it on a background thread.
      */
     public File saveBitmapToWallpaperFile(Bitmap bm, String url, String uid) {
         File file = null;
@@ -838,6 +871,35 @@
     }
     
     /**
+     * Opens the screen that applies the stored file of info. If no activity handles the crop
+     * intent, startActivity throws, and the catch falls back to the in-app edit screen for the
+     * same uid.
+     */
+    private void openApplyScreen(WallpaperInfo info) {
+        if (WrapperImpl.getInstance().isIVVI()) {
+        	try{
+        		getPhotoPick(info.file);
+    		}catch(Exception e){
+    			openEditScreen(info.uid);
+    		}
+        } else if(WrapperImpl.getInstance().isAlphaGoUni()){
+        	try{
+        		getPhotoPickOvvi(info.file);
+    		}catch(Exception e){
+    			openEditScreen(info.uid);
+    		}
+        } else {
+        	openEditScreen(info.uid);
+        }
+    }
+    
+    private void openEditScreen(String uid) {
+        Intent i = new Intent(getContext(), WallpaperEditActivity.class);
+        i.putExtra("uid", uid);
+        getContext().startActivity(i);
+    }
+    
+    /**
      * Sends the file to a crop activity with set-as-wallpaper extras. With no handler installed,
      * startActivity throws, which is what triggers the callers' fallback to the edit screen.
      */
